In the booking date-range filter, checking one of the five range options bolds its label, but unchecking an option does nothing. When the user moves from one range to another, the previously chosen label probably stays bold unless something else happens to reset it. The labels can then show two or more ranges as active while only one drives the list. An option's label should go back to the normal typeface when its button is unchecked, so the bold label always matches the current selection. The range code sent to `selectFilter` and the page count must not change.

Today `onCheckedChanged` switches on `selectionIndex` and does all of its work inside `if(isChecked)`. For the checked button it calls `owner.selectFilter` with the range code, looks up the matching label through `owner.getView()`, sets `Typeface.DEFAULT_BOLD` on it, and posts the same code to `viewModel.pageCountLiveData`. When a button is unchecked, every branch reaches the end of its case without doing anything. The header comment says this too: "Unchecking does nothing". This listener only ever applies bold and never clears it.

The fragment creates the listener five times, with indices 0 to 4, one per range button. These are probably grouped so that checking one unchecks the previous one. Each switch in selection then produces two callbacks: a checked one on the new button and an unchecked one on the old button. The unchecked callback is the natural place to undo the old button's styling. Each listener already knows exactly which label belongs to it, so no other listener needs to touch that label.

I will add an `else` branch to every case that sets `Typeface.DEFAULT` on that case's own label. I considered leaving unchecking alone and clearing all five labels in the checked path before bolding the new one. That would mean every listener knows every label id, and it would repeat the list of ids five times. Handling the unchecked callback keeps each listener responsible for its own label, which fits how the class is already set up.

Each branch currently repeats the same two lines: it fetches `owner.getView()` into the shared `view` local, then casts the result of `findViewById` to `TextView` and sets the typeface. Adding the reset path would double that repetition. So I will move it into a small private helper that takes a label id and a typeface, and drop the `View view;` local from the method. The helper keeps the existing lookup exactly as it is, including the `view == null ? null : ...` expression followed by the cast. I am only adding an unbold path, not changing how a missing view behaves. Because it is private, nothing outside the class is affected, and the five constructor calls in the fragment compile unchanged.

Nothing else in the checked path changes. `selectFilter` still receives -1, 0, 1, 3 or 6, and `pageCountLiveData` still receives the same value, in the same order relative to the bolding. The unchecked path calls neither. This matters because the unchecked callback fires on every selection change, and calling `selectFilter` or posting to the LiveData there would trigger a second, stale reload. The `default` branch still covers any index above 3, so index 4 and anything larger unbold `txt_past_6_months`. The inline comment about the mapping stays accurate. The header comment needs rewording, because unchecking now does something.

As an example, suppose the user checks "past month" (index 2) and then "next seven days" (index 0). Under the present lines, the end state is `selectFilter(-1)` and a page count of -1, with both `txt_past_one_month` and `txt_next_seven_days` set bold by this listener and nothing here clearing the first. Under the new lines, `selectFilter(-1)` and a page count of -1 are the same. `txt_next_seven_days` is bold, and the unchecked callback for index 2 sets `txt_past_one_month` back to `Typeface.DEFAULT`. The two callbacks style different labels, so it does not matter which one fires first. Re-checking the same button that is already checked produces no unchecked callback, so its label stays bold.

One edge case: the unchecked callback now touches the view, whereas before it did not. If a button were unchecked at a moment when `owner.getView()` returns null, the same cast-and-call failure as the checked path would follow. In practice these buttons live inside that view, so the callback probably only fires while the view exists. It also still has to be checked whether the fragment restores the checked state in a way that fires an unchecked callback early.

A test should check each index from 0 to 4 with a fake fragment view. It should confirm that `isChecked == true` still bolds the right label and posts the right code. It should confirm that `isChecked == false` sets that same label to the default typeface, leaves the LiveData value untouched, and does not call `selectFilter`. A sequence test of checking index 2 and then index 0 should end with only the next-seven-days label bold.

@@ -2,7 +2,8 @@
  * Reacts to one of five date-range radio buttons in BookingFilterFragment, picked by
  * selectionIndex. When its button becomes checked, it passes a range code to selectFilter, bolds
  * the matching label, and posts the same code to the view model's pageCountLiveData. Unchecking
- * does nothing, so whichever button is newly checked drives the whole update.
+ * only returns that button's label to the normal typeface, so the bold label follows the current
+ * selection while whichever button is newly checked drives the filter and the page count.
  */
 package app.booking.ui;
 
@@ -24,7 +25,6 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      View view;
       switch(this.selectionIndex) {
       // Index-to-code mapping: 0 gives -1 (next seven days), 1 gives 0 (past seven days), 2 gives
       // 1 (past month), 3 gives 3, and anything else gives 6. The same code goes to selectFilter
@@ -32,44 +32,55 @@
       case 0:
          if(isChecked) {
             this.owner.selectFilter(-1);
-            view = this.owner.getView();
-            ((TextView)(view == null ? null : view.findViewById(R.id.txt_next_seven_days))).setTypeface(Typeface.DEFAULT_BOLD);
+            this.applyLabelTypeface(R.id.txt_next_seven_days, Typeface.DEFAULT_BOLD);
             this.owner.viewModel.pageCountLiveData.setValue(-1);
+         } else {
+            this.applyLabelTypeface(R.id.txt_next_seven_days, Typeface.DEFAULT);
          }
          break;
       case 1:
          if(isChecked) {
             this.owner.selectFilter(0);
-            view = this.owner.getView();
-            ((TextView)(view == null ? null : view.findViewById(R.id.txt_past_seven_days))).setTypeface(Typeface.DEFAULT_BOLD);
+            this.applyLabelTypeface(R.id.txt_past_seven_days, Typeface.DEFAULT_BOLD);
             this.owner.viewModel.pageCountLiveData.setValue(0);
+         } else {
+            this.applyLabelTypeface(R.id.txt_past_seven_days, Typeface.DEFAULT);
          }
          break;
       case 2:
          if(isChecked) {
             this.owner.selectFilter(1);
-            view = this.owner.getView();
-            ((TextView)(view == null ? null : view.findViewById(R.id.txt_past_one_month))).setTypeface(Typeface.DEFAULT_BOLD);
+            this.applyLabelTypeface(R.id.txt_past_one_month, Typeface.DEFAULT_BOLD);
             this.owner.viewModel.pageCountLiveData.setValue(1);
+         } else {
+            this.applyLabelTypeface(R.id.txt_past_one_month, Typeface.DEFAULT);
          }
          break;
       case 3:
          if(isChecked) {
             this.owner.selectFilter(3);
-            view = this.owner.getView();
-            ((TextView)(view == null ? null : view.findViewById(R.id.txt_past_3_month))).setTypeface(Typeface.DEFAULT_BOLD);
+            this.applyLabelTypeface(R.id.txt_past_3_month, Typeface.DEFAULT_BOLD);
             this.owner.viewModel.pageCountLiveData.setValue(3);
+         } else {
+            this.applyLabelTypeface(R.id.txt_past_3_month, Typeface.DEFAULT);
          }
          break;
       // Any index above 3, not just 4, is treated as the six-month option.
       default:
          if(isChecked) {
             this.owner.selectFilter(6);
-            view = this.owner.getView();
-            ((TextView)(view == null ? null : view.findViewById(R.id.txt_past_6_months))).setTypeface(Typeface.DEFAULT_BOLD);
+            this.applyLabelTypeface(R.id.txt_past_6_months, Typeface.DEFAULT_BOLD);
             this.owner.viewModel.pageCountLiveData.setValue(6);
+         } else {
+            this.applyLabelTypeface(R.id.txt_past_6_months, Typeface.DEFAULT);
          }
       }
 
    }
+
+   // Looks up one of the range labels in the owner's view and sets its typeface.
+   private void applyLabelTypeface(int labelId, Typeface typeface) {
+      View view = this.owner.getView();
+      ((TextView)(view == null ? null : view.findViewById(labelId))).setTypeface(typeface);
+   }
 }
